The bookseller favourite presenter is harder to read than its small job justifies. Whether it is attached is worked out by negating a second flag, the follow path is a one-line if/else wrapped around a multi-line call, and callbacks test and forward an anonymous `it`. The push topic key is also written out separately for the read and the write, although both must refer to the same preference. Please make these places say directly what they mean, so that later changes to the prompts are safe. Prompts, tracking, logging and results for callers must stay as they are.

The presenter decides which prompt a user sees after following a bookseller, and the conditions behind that decision are short but awkwardly written. Nothing here gives a wrong result today. The cost falls on the reader, who has to undo negations and work out what each `it` stands for before touching a branch. I want the same behaviour with conditions that can be read once.

The clearest case is the lifecycle state. `detached` is a mutable flag that starts false, `isAttached` is a getter returning `!detached`, and `detach()` sets `detached` to true. The callbacks I am changing only ask whether the presenter is attached, so the stored value is the opposite of the question. Two names for one bit also invite someone to check the wrong one. A single private variable `isAttached`, which starts true and is set to false by `detach()`, holds the answer directly.

That inversion has one trap. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block registers the presenter with the view through `viewDelegate.attach(this)`. If the new variable stayed in the flag's present place near `detach()`, it would still hold the JVM default of false while `attach` runs. The old pair does not have this problem, because a false `detached` already means attached. So I declare `isAttached` above the init block, and its comment gives the reason so that nobody moves it back down.

The position also settles what happens if a view calls `detach()` from inside `attach`. With the variable initialized first, no later initializer can overwrite the false that `detach()` writes. I do not expect any view to do this, and I am not presenting it as a feature, but it is the safer order.

In the follow method, the logged-out case and the insert are joined as an if/else without braces, where the else branch is a call spanning many lines. The single comment above it has to describe both the login prompt and the handling of insert failures. I turn the logged-out case into a braced guard that shows the login prompt and returns, after which the insert stands at the normal indentation. The comment then splits naturally, and each half sits beside the code it describes. Tracking still happens first, because the `trackCustomEvent` call stays above the guard.

The push check after a follow has a condition on `!it` and then a nested login check. I name the parameter `isPushEnabled`, so the condition becomes push not enabled and presenter attached. The login branch moves into a private function, `promptForPush`, which leaves the callback to decide whether to prompt and the function to decide which prompt to show. The login state is still read when the callback runs, not when the follow starts, and that matters because the user's login can have changed in between.

Take a logged-in user whose push preference is off, so the callback receives false. Under the present lines `!it` is true, `detached` is false, `isAttached` therefore evaluates to true, and `showPushPreferenceEnabled()` is called. Under the new lines `!isPushEnabled` is true, `isAttached` is true as stored, and `promptForPush` reaches the same call. If `detach()` has run before the callback, both versions skip the prompt, and a callback value of true skips it as well.

The error callbacks get the same treatment. When an unfollow fails, the view shows its error and the throwable goes to `onError`, and naming it `error` makes that hand-over explicit. When enabling push fails, the same name is used for the type check and for the log call. Suppose a `LoginRequiredException` arrives after `detach()`. Today `showLoginRequired()` is skipped and the exception is still logged, and the new lines do exactly that, because the log call stays outside the condition.

The topic key is part of the same readability problem. The string "Buchhaendler" appears once where the preference is read and once where `PushPreferenceArgument` is built, and only a comment says that the two have to match. If one of them were mistyped, the presenter would enable one preference and check another. A private constant, `BOOKSELLER_PUSH_TOPIC`, in the companion object turns that promise into something the compiler upholds. Its value must stay character for character the same, since stored preferences probably depend on it.

I also considered moving the final lambdas outside the parentheses, which is the usual Kotlin style. For `getPushPreferenceUseCase.execute` this could be wrong. The call passes only one callback, and there is probably an optional error callback after it, in which case a trailing lambda would bind to the error parameter instead of the success parameter. Keeping every lambda inside the parentheses leaves the binding by position untouched. For the same reason I do not use named arguments, because that would rest on parameter names I would first have to check.

The enable call is laid out differently from the others, with `params, {` and `}, {` packed together. Once the callback parameter has a name, that layout hides where the error lambda begins. I give the argument and each lambda its own line and build the `PushPreferenceArgument` in place, since the local `params` is used only once. The messages, log levels and tag are unchanged.

Some comments have to follow the code. The file's opening comment speaks of a detached flag, which no longer exists under that name, so it should describe the effect of detaching instead. The comment on `detach()` says that it only sets the flag, and it now clears it. The old remark that the flag starts false and becomes true is reversed along with the variable.

Callers should notice nothing. The constructor's parameters stay as they are, and so do the signatures of the methods, so the overview module that takes the presenter and the Java factory that hands it out as `BooksellerFavoriteActions` continue to compile. The existing test calls that pass a trailing `onSuccess` lambda to `addBooksellerToFavorite` still bind to the same parameter. Everything I introduce is private.

A test should pin down the places where an inversion could slip in. With push off, a fresh presenter should prompt, choosing the enable prompt or the login prompt by login state at callback time, and a detached one should stay silent. A view whose `attach` immediately follows a bookseller, with use cases that answer synchronously and push off, would guard the initialization order. Following while logged out should show the login prompt, execute no insert and never call `onSuccess`. Finally, the topic passed to the read should equal the one passed to the write, namely "Buchhaendler".

@@ -2,7 +2,7 @@
  * Handles following and unfollowing booksellers. Each action is first sent to tracking, then run
  * through a use case whose callbacks update the view delegate and notify the caller. After a
  * successful follow, it reads the bookseller push preference and, if that is off, prompts the user
- * to enable it or to log in. A detached flag suppresses those later prompts.
+ * to enable it or to log in. Once the presenter is detached, those later prompts are skipped.
  */
 package app.bookseller
 
@@ -32,6 +32,12 @@
     private val viewDelegate: BooksellerFavoriteView
 ) : BooksellerFavoriteActions {
 
+    /**
+     * Starts true and only ever becomes false, since nothing sets it back. Declared above the init
+     * block so that it already has its value when the view is handed this presenter.
+     */
+    private var isAttached = true
+
     init {
         // Registers itself with the view during construction, so the view can call back into these
         // actions as soon as the presenter is injected.
@@ -46,10 +52,13 @@
         // leads to the login prompt.
         tracker.trackCustomEvent(CustomEvent.BooksellerEvent(TrackingConst.BooksellerAction.FOLLOW, booksellerProfile))
         // Logged-out users get a login prompt for this bookseller and nothing is inserted, so
-        // onSuccess is never called. Insert failures show a generic error and are not passed back
-        // to the caller.
-        if (!userPreferences.isUserLoggedIn()) viewDelegate.showFollowLogin(booksellerProfile)
-        else insertBookseller.execute(
+        // onSuccess is never called.
+        if (!userPreferences.isUserLoggedIn()) {
+            viewDelegate.showFollowLogin(booksellerProfile)
+            return
+        }
+        // Insert failures show a generic error and are not passed back to the caller.
+        insertBookseller.execute(
             booksellerProfile,
             {
                 followBookseller(booksellerProfile)
@@ -67,20 +76,24 @@
         viewDelegate.setFavorite(booksellerProfile, true)
         // Only prompt about push notifications if they are not enabled yet
         getPushPreferenceUseCase.execute(
-            "Buchhaendler",
-            {
-                // Prompts only when push is off and the presenter has not been detached. Login
-                // state is checked again at callback time to choose between the enable-push prompt
-                // and the login prompt.
-                if (!it && isAttached) {
-                    if (userPreferences.isUserLoggedIn()) {
-                        viewDelegate.showPushPreferenceEnabled()
-                    } else {
-                        viewDelegate.showLoginRequired()
-                    }
-                }
+            BOOKSELLER_PUSH_TOPIC,
+            { isPushEnabled ->
+                // Prompts only when push is off and the presenter has not been detached.
+                if (!isPushEnabled && isAttached) promptForPush()
             }
         )
+    }
+
+    /**
+     * Offers to enable push, or asks for a login. Login state is checked again here, at callback
+     * time, because it can have changed since the follow was started.
+     */
+    private fun promptForPush() {
+        if (userPreferences.isUserLoggedIn()) {
+            viewDelegate.showPushPreferenceEnabled()
+        } else {
+            viewDelegate.showLoginRequired()
+        }
     }
 
     override fun removeBooksellerFromFavorite(
@@ -97,9 +110,9 @@
                 viewDelegate.setFavorite(bookseller, false)
                 onSuccess()
             },
-            {
+            { error ->
                 viewDelegate.showError()
-                onError(it)
+                onError(error)
             }
         )
     }
@@ -107,36 +120,33 @@
     override fun enablePushOption() {
         // Uses the same topic key as the read in followBookseller, so this turns on the very
         // preference that check reads.
-        val params = PushPreferenceArgument("Buchhaendler", true)
         setPushPreferenceUseCase.execute(
-            params, {
+            PushPreferenceArgument(BOOKSELLER_PUSH_TOPIC, true),
+            {
                 Log.i(LOG_TAG, "Push Option enabled")
-            }, {
+            },
+            { error ->
                 // A LoginRequiredException shows the login prompt only while attached, and every
                 // error, of any type, is logged.
-                if (it is LoginRequiredException && isAttached) {
+                if (error is LoginRequiredException && isAttached) {
                     viewDelegate.showLoginRequired()
                 }
-                Log.e(LOG_TAG, "Error while enabling the Push Option", it)
+                Log.e(LOG_TAG, "Error while enabling the Push Option", error)
             }
         )
     }
 
     companion object {
         private val LOG_TAG = BooksellerFavoritePresenter::class.qualifiedName
+
+        // Key under which the push preference for booksellers is both read and written.
+        private const val BOOKSELLER_PUSH_TOPIC = "Buchhaendler"
     }
 
     /**
-     * Starts false and only ever becomes true, since nothing resets it.
-     */
-    private var detached = false
-    private val isAttached: Boolean
-        get() = !detached
-
-    /**
-     * Only sets the flag, which makes the isAttached-guarded callbacks skip their view prompts.
+     * Only clears the flag, which makes the isAttached-guarded callbacks skip their view prompts.
      */
     override fun detach() {
-        detached = true
+        isAttached = false
     }
 }
